Every channel that showNotification creates comes out the same: high importance, a long vibration, a badge, and the fall-notifications description, whatever the channel is for. A caller with something routine to say therefore has to interrupt the user, and system settings describe its channel wrongly.

Let callers choose the importance, description, vibration and badge of a channel that is about to be created, and give the notification a matching priority. Refuse importance levels that would create a disabled channel or that are not real levels. Calls that choose nothing must behave as today, and existing channels stay unchanged.

showNotification lets the caller pick the channel id and the channel name, but nothing else about the channel. When the channel is absent, the code builds a NotificationChannel with IMPORTANCE_HIGH, turns vibration on, sets a pattern of five 1000 ms steps, enables the badge and takes the description from R.string.fall_notifications_channel_description. All of these values are constants, so two channels with different ids and names still behave identically.

That is fine for one urgent kind of alert and wrong for anything else. A routine message on its own channel would arrive with the same importance and the same two long buzzes as an emergency. Its entry in the system settings would also carry a description written for fall notifications. The only way to avoid this today is to create the channel somewhere else before calling showNotification, which defeats the purpose of having the helper create it.

The first call for a channel matters more than it seems, because Android fixes most of a channel's behaviour at creation. After that the user owns the vibration and badge choices, and the app can at most rename the channel, redescribe it or lower its importance under certain conditions. The values therefore have to be available at the moment the channel is built, and a setter called afterwards would come too late.

I could add four more defaulted parameters to showNotification, but it already takes nine, and these four belong together because they describe the channel and not the message. A small nested class, ChannelSettings, groups them, and showNotification gains one trailing parameter of that type. The parameter comes last and has a default, so the showNotification call in NotificationService keeps compiling whether its arguments are positional or named.

The defaults of ChannelSettings reproduce the present constants: IMPORTANCE_HIGH, the same five-step LongArray, and a badge. The description is a nullable String, in line with channelName, which is also a plain string. Null falls back to the existing resource, because the class has no Context to resolve a resource with and the creation code does. I leave lock-screen visibility at VISIBILITY_PUBLIC for every channel, since the need here is about how insistent a channel is and how it is labelled.

Vibration needs no separate switch. A null pattern can mean no vibration, so enableVibration receives the result of a null check and the pattern is then assigned as it stands. A boolean beside the pattern would allow contradictory combinations, such as vibration switched off with a pattern supplied. The explanation of how Android reads the pattern moves to the property, because that is where a caller now decides on a value.

The builder also has PRIORITY_HIGH written into it. The channel importance governs on the Android versions that have channels, but a notification that claims high priority on a deliberately quiet channel is inconsistent and would mislead the next reader. I derive the priority from the requested importance: high, low and min map to their counterparts, and the remaining accepted level, IMPORTANCE_DEFAULT, maps to PRIORITY_DEFAULT. I use the requested importance and not the one read back from the channel, so a default call still sets PRIORITY_HIGH even if the user has lowered the channel. setDefaults stays at DEFAULT_ALL, because the channel decides about sound and vibration there too.

Opening up the importance also opens up IMPORTANCE_NONE. With that value the helper would create a channel that is disabled from the start, and the later check for importance none would then return silently, so the notification would never appear and nobody would know why. Switching a channel off is the user's decision. ChannelSettings therefore requires a value from IMPORTANCE_MIN to IMPORTANCE_HIGH and throws IllegalArgumentException otherwise. This also rejects IMPORTANCE_UNSPECIFIED, which is not a usable level for a new channel.

Take a call with the id "alerts" on a fresh install and no settings. Both now and afterwards, the channel gets IMPORTANCE_HIGH, the pattern 1000, 1000, 1000, 1000, 1000, a badge and the fall description, and the notification gets PRIORITY_HIGH. Now take the id "sync", for which the caller wants low importance, the description "Background sync results", no vibration and no badge. The present code can only produce the same result as for "alerts". With the new settings the channel has IMPORTANCE_LOW, that description, vibration disabled and no badge, and the notification has PRIORITY_LOW.

The creation block still runs only when getNotificationChannel returns null, so settings passed for an existing channel do not alter it. On a device where "sync" was already created with the old constants, it keeps them. I accept this, because rewriting a channel that the user may have adjusted is a separate decision. The class comment has to say so, and the file header must stop promising high priority for every notification.

A test should pin down the defaults first: a call without settings creates a channel with exactly today's values and posts with PRIORITY_HIGH. A second test should pass all four settings and read them back from the created channel. Others should check the priority for each of the four accepted importance levels, the exception for IMPORTANCE_NONE, and that a second call with different settings leaves the first channel as it was. These probably need Robolectric or a device, because NotificationChannel is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Posts high-priority notifications on a caller-chosen channel, creating that channel on first use
- * with vibration, public lock-screen visibility and a badge. showNotification first makes sure the
+ * Posts notifications on a caller-chosen channel, creating that channel on first use from the
+ * caller's ChannelSettings (by default high importance, vibration and a badge) and always with
+ * public lock-screen visibility. showNotification first makes sure the
  * channel exists. It then reads the channel back and returns silently if the user has set its
  * importance to none. Only after that does it build and post the notification under the caller's
  * id. areAllChannelsEnabled reports false when notifications are off for the app or when any of
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.NotificationManager.IMPORTANCE_MIN
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.app.PendingIntent
 import android.content.Context
@@ -26,6 +29,38 @@
     val notificationManager: NotificationManager,
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * What a channel is like when showNotification has to create it. The defaults describe an
+     * urgent channel. A channel that already exists is not changed by these settings; only the
+     * priority of the notification itself still follows the importance given here.
+     */
+    class ChannelSettings(
+        val importance: Int = IMPORTANCE_HIGH,
+        // Shown to the user in the system settings; null uses the fall notifications text.
+        val description: String? = null,
+        // Android reads this as wait then alternate on and off. The default is a 1000 ms delay,
+        // then two 1000 ms buzzes separated by a 1000 ms pause. Null means no vibration.
+        val vibrationPattern: LongArray? = longArrayOf(1000, 1000, 1000, 1000, 1000),
+        val showBadge: Boolean = true
+    ) {
+        init {
+            // A channel created with importance none would be disabled from the start, and that
+            // choice belongs to the user.
+            require(importance in IMPORTANCE_MIN..IMPORTANCE_HIGH) {
+                "Channel importance must be from IMPORTANCE_MIN to IMPORTANCE_HIGH: $importance"
+            }
+        }
+
+        // The notification priority that corresponds to the channel importance.
+        val priority: Int
+            get() = when (importance) {
+                IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+    }
+
         fun showNotification(
             title: String,
             message: String?,
@@ -35,22 +70,22 @@
             notificationChannelId: String,
             pendingIntent: PendingIntent? = null,
             autoCancel: Boolean = false,
-            isBigTextNeeded: Boolean = false
+            isBigTextNeeded: Boolean = false,
+            channelSettings: ChannelSettings = ChannelSettings()
         ) {
             with(context) {
                 // The channel is created only when it is absent, so later calls with different
                 // channel settings leave an existing channel unchanged.
                 if (notificationManager?.getNotificationChannel(notificationChannelId) == null) {
                     NotificationChannel(
-                        notificationChannelId, channelName, IMPORTANCE_HIGH
+                        notificationChannelId, channelName, channelSettings.importance
                     ).apply {
-                        enableVibration(true)
-                        // Android reads this as wait then alternate on and off: a 1000 ms delay,
-                        // then two 1000 ms buzzes separated by a 1000 ms pause.
-                        vibrationPattern = longArrayOf(1000,1000,1000,1000,1000)
+                        enableVibration(channelSettings.vibrationPattern != null)
+                        vibrationPattern = channelSettings.vibrationPattern
                         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        setShowBadge(true)
-                        description = getString(R.string.fall_notifications_channel_description)
+                        setShowBadge(channelSettings.showBadge)
+                        description = channelSettings.description
+                            ?: getString(R.string.fall_notifications_channel_description)
                     }.also {
                         NotificationManagerCompat.from(this).createNotificationChannel(it)
                     }
@@ -67,7 +102,7 @@
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(channelSettings.priority)
                     .setNumber(1)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setOnlyAlertOnce(false)
